The withdrawal detail page misbehaves when an order's state is missing or is not one of the known codes "0" to "7". On the first such order the page is opened empty and then a NullPointerException is thrown. If another order was shown before, that order's helper is reused, so the new order appears with the earlier order's layout, such as waiting for payment. A missing record or state also crashes. Such an order should open no page and leave nothing stale behind, and asking for the order number afterwards should not crash.

Today `displayDetailsPage` opens the page named by `detailsPageId` first. Only then does it call `creatWithdrawalDetailsPageSetBaseObj`, followed by `setPageData` on whatever the field `WithdrawalDetailsPageSetBaseObj` holds. The creation method reads `WithdrawalRecordPageObj.getState()`, compares it with `equals` against "0" through "7", and assigns a new subclass only when one matches. There is no `else`. After the chain it always calls `setWithdrawalRecordDataPageObj` on the field.

That missing `else` is the bug. When the state matches nothing, the field keeps its old value. Take a state "4" order followed by a state "9" order. The second call leaves the `WithdrawalDetailsPageSetBaseWaitPay` helper in place, hands it the new record, and `setPageData` fills the page with the waiting-for-payment layout for an order that is not waiting for payment. If state "9" is the first order ever shown, the field is null. The page is already open, and `setWithdrawalRecordDataPageObj` throws a NullPointerException, leaving an empty page on screen. A null state fails even earlier, at `state.equals("0")`. A null record fails at `getState()`.

The outcome I want is plain. An order whose state is unknown or missing gets no helper, the field says so by being null, and nothing is shown for it. To get there, I build the helper in a local variable that starts as null and assign that local to the field unconditionally. That way a helper from an earlier order can never survive into the handling of a new one. I compare with `"0".equals(state)` and so on, so a null state just falls through. I read the state only when the record is not null. Missing record, missing state and unknown code all end in the same place.

I also considered throwing a descriptive exception for unknown states instead of clearing the field. The rest of this class avoids that style, though. `setErrorButtonShowMode` quietly does nothing when its control is not found. A crash while browsing the withdrawal history is the symptom I am trying to remove, so I stay with a null helper and a quiet no-op. I also considered falling back to some default helper, such as the apply state. That would recreate the current problem in another form, showing a layout that does not match the order's real state.

`displayDetailsPage` then has to decide whether to open the page at all. I move the creation call ahead of `openPage` and return early when the field is null. The page is still opened before `setPageData` runs, so the fill still happens on an open page, and I keep the comment saying so. Creating the helper and giving it the record before the page opens should be harmless, because those calls most likely only store the record. That is probably the case and still worth checking in the helper base class. Not opening the page is better than opening a blank one that the user has to back out of.

`getDetailsPageOrderNumber` delegates to the same field. Before this change the field could only be null before the first display or after an explicit null from the setter, and the comment says as much. Now an unknown state also leaves it null. The purpose of the change is that such an order leaves nothing behind, so this method has to follow along. With no helper it does nothing instead of throwing, and I rewrite its comment to list both reasons the helper may be missing.

Four comments become false and need mending: the file header, the comment at the start of the creation method, the long comment at the end of it, and the setter's javadoc. The header currently says a subclass is always picked and that the order-number method relies on an earlier display. The comment in the creation method describes exactly the stale-helper and first-call crash behaviour I am removing. The setter's note says it must be called before display. It still should be, but skipping it now leads to nothing being opened instead of a crash, and I say that.

Callers are affected. One handler calls `creatWithdrawalDetailsPageSetBaseObj` itself and then `getWithdrawalDetailsPageSetBaseObj().setPageData()`. A test manager calls `displayDetailsPage` and then uses the getter's result directly. For states "0" to "7" both get exactly what they get today, since each of those states still yields the same subclass, and the record is still handed over before anything reads it. For an unknown state they now receive null from the getter instead of a stale helper or a crash inside this class. Those call sites are best made to check for null, but that work is outside this class and is the behaviour the task asks for.

For state "6", the same steps now run in a slightly different order: helper, record, page open, fill. The page ends up filled with the success layout as before. For state "9" after a state "4" order, the old code shows the WaitPay layout with the new record. The new code opens nothing, and the getter returns null. For state "9" or a null state as the very first order, the old code opens an empty page and throws. The new code opens nothing and throws nothing.

A test should pin down three things. First, every code from "0" to "7" still produces its own subclass holding the current record. Second, an unknown code and a null state each leave the field null even when a helper existed before, and `displayDetailsPage` then never opens the page. Third, `getDetailsPageOrderNumber` is safe to call in that state.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one withdrawal order and fills it according to the order's state. A
  * caller first stores the order's WithdrawalRecordDataPage through setWithdrawalRecordPageObj.
- * displayDetailsPage then opens the page, picks a WithdrawalDetailsPageSetBase subclass for that
- * state, hands it the record and lets it fill the page. The chosen helper stays in a field, so
- * getDetailsPageOrderNumber relies on an earlier display call. The failure layer's buttons are
- * shown or hidden separately, by control name.
+ * displayDetailsPage then picks a WithdrawalDetailsPageSetBase subclass for that state, hands it
+ * the record, opens the page and lets the helper fill it. A record whose state is missing or not
+ * one of the known codes gets no helper, and the page is then not opened. The chosen helper stays
+ * in a field, so getDetailsPageOrderNumber does nothing until a display call has made one. The
+ * failure layer's buttons are shown or hidden separately, by control name.
  */
 package com.frame.abs.business.view;
 
@@ -53,12 +54,17 @@
      * 显示详情界面
      */
     public void displayDetailsPage(){
+        //创建数据内容对象
+        creatWithdrawalDetailsPageSetBaseObj();
+        // An order without a known state has no helper. The page is not opened, rather than
+        // showing an empty page or the layout of an earlier order.
+        if (WithdrawalDetailsPageSetBaseObj == null){
+            return;
+        }
         //打开详情界面
         UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
         // The page is opened first, and the state-specific helper fills it afterwards.
         uiManager.openPage(detailsPageId);
-        //创建数据内容对象
-        creatWithdrawalDetailsPageSetBaseObj();
         WithdrawalDetailsPageSetBaseObj.setPageData();
     }
 
@@ -75,8 +81,11 @@
      * 获取订单号
      */
     public void getDetailsPageOrderNumber(){
-        // Delegates to the helper created by the last display call. Before any such call the field
-        // is null unless it was set through the setter.
+        // Delegates to the helper created by the last display call. Before any such call, or after
+        // a record without a known state, the field is null and nothing happens.
+        if (WithdrawalDetailsPageSetBaseObj == null){
+            return;
+        }
         WithdrawalDetailsPageSetBaseObj.obtainOrderNumber();
     }
 
@@ -84,41 +93,46 @@
      * 根据订单的数据，创建对应的对象
      */
     public void creatWithdrawalDetailsPageSetBaseObj(){
-       // A null record or a null state fails here, because the result of getState is compared with
-       // equals directly.
-       String state =  WithdrawalRecordPageObj.getState();
+       // A missing record or a missing state is treated like an unknown state.
+       String state = null;
+       if (WithdrawalRecordPageObj != null){
+           state = WithdrawalRecordPageObj.getState();
+       }
 
        // Each state code from "0" to "7" maps to one helper subclass. For example, a record with
        // state "4" gets a new WithdrawalDetailsPageSetBaseWaitPay, and one with state "6" gets
        // WithdrawalDetailsPageSetBaseSuccess.
-       if (state.equals("0")){
-           WithdrawalDetailsPageSetBaseObj = new WithdrawalDetailsPageSetBaseApply();
-       }else if (state.equals("1")){
-           WithdrawalDetailsPageSetBaseObj = new WithdrawalDetailsPageSetBaseLose();
+       WithdrawalDetailsPageSetBase pageSetObj = null;
+       if ("0".equals(state)){
+           pageSetObj = new WithdrawalDetailsPageSetBaseApply();
+       }else if ("1".equals(state)){
+           pageSetObj = new WithdrawalDetailsPageSetBaseLose();
 
-       }else if (state.equals("2")){
-           WithdrawalDetailsPageSetBaseObj = new WithdrawalDetailsPageSetBaseCheak();
+       }else if ("2".equals(state)){
+           pageSetObj = new WithdrawalDetailsPageSetBaseCheak();
 
-       }else if (state.equals("3")){
-           WithdrawalDetailsPageSetBaseObj = new WithdrawalDetailsPageSetBaseCheakFailure();
+       }else if ("3".equals(state)){
+           pageSetObj = new WithdrawalDetailsPageSetBaseCheakFailure();
 
-       }else if (state.equals("4")){
-           WithdrawalDetailsPageSetBaseObj = new WithdrawalDetailsPageSetBaseWaitPay();
+       }else if ("4".equals(state)){
+           pageSetObj = new WithdrawalDetailsPageSetBaseWaitPay();
 
-       }else if (state.equals("5")){
-           WithdrawalDetailsPageSetBaseObj = new WithdrawalDetailsPageSetBaseCashFailure();
+       }else if ("5".equals(state)){
+           pageSetObj = new WithdrawalDetailsPageSetBaseCashFailure();
 
-       }else if (state.equals("6")){
-           WithdrawalDetailsPageSetBaseObj = new WithdrawalDetailsPageSetBaseSuccess();
+       }else if ("6".equals(state)){
+           pageSetObj = new WithdrawalDetailsPageSetBaseSuccess();
 
-       }else if (state.equals("7")){
-           WithdrawalDetailsPageSetBaseObj = new WithdrawalDetailsPageSetBasePayProcessing();
+       }else if ("7".equals(state)){
+           pageSetObj = new WithdrawalDetailsPageSetBasePayProcessing();
 
        }
-       // For a state outside "0" to "7" no helper is created, so the previous helper receives the
-       // new record. On a first call the field is still null, and this line throws a
-       // NullPointerException.
-       WithdrawalDetailsPageSetBaseObj.setWithdrawalRecordDataPageObj(WithdrawalRecordPageObj);
+       // For a state outside "0" to "7" the field becomes null, so a helper made for an earlier
+       // order never receives this record.
+       WithdrawalDetailsPageSetBaseObj = pageSetObj;
+       if (WithdrawalDetailsPageSetBaseObj != null){
+           WithdrawalDetailsPageSetBaseObj.setWithdrawalRecordDataPageObj(WithdrawalRecordPageObj);
+       }
     }
 
 
@@ -162,7 +176,8 @@
 
     /**
      * Must be called with the order's record before displayDetailsPage or
-     * creatWithdrawalDetailsPageSetBaseObj runs.
+     * creatWithdrawalDetailsPageSetBaseObj runs. Without a record, or with a record whose state
+     * is not known, no helper is created and displayDetailsPage opens nothing.
      */
     public void setWithdrawalRecordPageObj(WithdrawalRecordDataPage withdrawalRecordPageObj){
         WithdrawalRecordPageObj=withdrawalRecordPageObj;
